The share screen's menu offers only the two WeChat shares, so anyone without WeChat, or who wants to paste the shop link somewhere else, has no way to get it. Add a menu entry that copies the shop link to the clipboard and confirms with a toast.

Right now the menu built in `initListener` holds two labels, and its listener branches on position 0, which shares the QR image to WeChat, and on position 1, which shares the mini-program card. Both paths go through `ThirdLoginUtils` and need WeChat installed. The shop URL exists only as a literal handed to `setDefaultUrl` inside the mini-program branch, so nothing on the screen can give it to the user directly.

I add a third label, "复制分享链接", at the end of `strings`. Because the listener branches on position, appending keeps positions 0 and 1 unchanged, and a new `else if (position == 2)` branch handles it. That branch gets the platform `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and calls `ToastUtils.show` to confirm, the same toast helper the other branches already pass as a callback. I considered routing this through `ThirdLoginUtils` as well, but copying text is a platform call and does not belong to a third-party share helper. So that the copied link and the card's fallback URL cannot drift apart, I move the literal into a private static `SHARE_URL` constant and use it in both places. The mini-program card still gets exactly the same default URL.

The comment above `strings` says the order matters for positions 0 and 1. It has to cover position 2 as well, otherwise it becomes misleading. `getSystemService` can in principle return null, so I only copy and toast when the manager exists. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For example, tapping the first entry still gives position 0 and the QR share, and the second still gives position 1 and the card, whose default URL is unchanged. Tapping the new third entry gives position 2. Before, no such entry existed. Now the clipboard holds the shop URL and the toast "链接已复制" appears. A Robolectric test can open the menu, pick position 2, and assert that the primary clip's text equals the shop URL.

@@ -7,6 +7,9 @@
  */
 package com.pelrara.module_user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,11 +38,15 @@
 public class ShareActivity extends BaseMvvMActivity<ActivityShareBinding, BaseViewModel> {
 
     /**
+     * Shop link used as the mini-program card's fallback URL and copied by the copy-link entry.
+     */
+    private static final String SHARE_URL = "http://www.shop.example";
+    /**
      * The order of these labels matters, because the dialog listener branches on position 0 for
-     * the QR image share and position 1 for the mini-program share.
+     * the QR image share, position 1 for the mini-program share and position 2 for copying the link.
      */
     private final String[] strings = new String[]{
-            "分享App二维码", "分享小程序"
+            "分享App二维码", "分享小程序", "复制分享链接"
     };
     /**
      * Built the first time the share button is tapped and reused after that, so the menu is set up
@@ -98,7 +105,7 @@
                                         // carries only the title, fallback URL, icon and
                                         // mini-program id and path.
                                         shareInfoBean.setDescription(null);
-                                        shareInfoBean.setDefaultUrl("http://www.shop.example");
+                                        shareInfoBean.setDefaultUrl(SHARE_URL);
                                         shareInfoBean.setTitle("示例超市,菜好肉更好!");
                                         shareInfoBean.setShareMedia(SHARE_MEDIA.WEIXIN);
                                         shareInfoBean.setSmallRoutineUMImage(new UMImage(activity, R.mipmap.share_app_icon));
@@ -106,6 +113,13 @@
                                         shareInfoBean.setSmallRoutinePath("pages/index/index");
                                         shareInfoBean.setType(0);
                                         ThirdLoginUtils.shareWx(activity, shareInfoBean, ToastUtils::show);
+                                    } else if (position == 2) {
+                                        // Copies the shop link so it can be pasted outside WeChat.
+                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("share_url", SHARE_URL));
+                                            ToastUtils.show("链接已复制");
+                                        }
                                     }
                                 });
                     }
